Comment rows can only change on screen through a full rebind. After a vote or an expand/collapse, the whole row is filled again, including link shortening of the comment text, just to update two counters or one button. A new font size or typeface assigned to the delegate also shows only on rows bound later. The delegate should be able to apply a new text size and typeface to the comment rows already on screen. It should also redraw a known comment's votes, answers button and decoration from its element, without touching the author, date and text.

Today every visible change to a comment row goes through CommentViewHolder.bind. That one method scales the author and text views with the delegate's textSize and typeface. It sets the author, city and two date lines, then the vote counters and their enabled state, and runs StringUtils.shortenLinks on the comment text. After that it sets the answers button text and style, and finally calls decorator.decorateItem. The field comment on typeface says this plainly: the font values are read on every bind, so a change shows only after rows are bound again.

The listener interface is the other half of the picture. A tap on the plus button calls onVotePlus(id), and a tap on the expand button calls onExpand or onCollapse depending on element.expanded. Whatever the adapter does in response, the only way this class offers to show the new state is bind. A single vote therefore re-runs link shortening on the full comment text, re-sets the author and dates, and re-applies font scaling. All of that is already correct on screen. The adapter also assigns commentDelegate.typeface and commentDelegate.textSize directly, so a font change has the same cost: every row must be bound again.

What is missing is a way for the delegate to reach the rows it has created. The holders are inner instances built by commentDelegate.new CommentViewHolder(...), so the natural place to keep track of them is the delegate itself. I give the delegate a set of its holders, backed by a WeakHashMap through Collections.newSetFromMap, and each holder adds itself at the end of its constructor. The references are weak because the list owns the holders, not the delegate. A holder the RecyclerView drops should be collectable even though the delegate outlives it. ViewHolder does not override equals or hashCode, so identity is what the map uses, which is what I want.

Not every registered holder is a row on screen. A holder in the recycled pool still carries the element from its last bind, because nothing clears it. One that was never bound has element null. So the iteration only considers holders whose element is not null and whose getAdapterPosition() is not RecyclerView.NO_POSITION. Pooled holders have no position. A holder with pending adapter updates also reports NO_POSITION, but a fresh bind is coming for it anyway, so skipping it loses nothing. I copy the matching holders into an ArrayList before acting on them, so the weak set is never walked while views are being changed.

For the font, I pull the two FontHelper.scaleTextWithTypeface calls out of bind into a holder method, applyTextAppearance. It remembers the size and typeface it last applied and does nothing when both still match. bind calls it first, as before. The delegate gains setTextAppearance(float, Typeface), which assigns the two public fields and then calls applyTextAppearance on every row on screen. It returns how many rows actually changed. The fields stay public and keep their meaning, so the adapter's direct assignments still compile and still take effect on the next bind. The typeface comment now says so and points to the new method. The header comment of the file also now describes the live path.

The remembered values are an optimisation, and it rests on an assumption. bind already calls scaleTextWithTypeface on every bind without rows visibly growing, so it most likely scales from the layout's own size rather than the current one. Skipping a call with identical arguments should then leave the view as it is. The typeface is compared by identity, so an equal but different Typeface object simply gets applied again, which is harmless. I use a separate boolean for "applied at least once" instead of a sentinel float, so no textSize value can accidentally match an unset state.

For the comment state, I split bind in two. The first part stays in bind: text appearance, author, city, dates and shortenLinks. The second part becomes bindState: the votes block, the answers button and decorateItem. bind now calls bindState at its end. To keep that split clean, shortenLinks moves up to sit before the state part instead of between the votes and the expand button. These set different views, so the row ends up the same. decorateItem still runs last, after all content is set, and it still gets element.position rather than the adapter position. I fix its comment to say that it runs last in bindState, so a refresh redecorates as well. That matters because the decorator's interface says it styles a row by its level and the state of its replies.

The delegate then offers refreshComment(long id). It runs bindState on every row on screen whose element.comment.id equals id, and returns whether any row matched. The holder keeps the very element it was bound with, and onClick already reads expanded from it. So a caller that changes element.voted, element.expanded or the vote counts can pass the same id it got in the callback. The listener's doc now mentions this. For callers that replace the element object instead of changing it, refreshElement(CommentElement) finds rows by the new element's comment id. It makes them keep the new element, then redraws the state. Its doc says plainly that a changed text still needs a normal bind.

A false return is meaningful rather than an error. It means the comment is not on screen, and its state will be drawn from the element on the next ordinary bind. More than one matching row is handled too: all are refreshed and the result is still true. Everything here touches views, so setTextAppearance and refreshComment are documented as main-thread only.

Take a comment with votesPositive 4 on screen, and suppose the adapter marks its element voted and raises votesPositive to 5 in onVotePlus. Under the present lines, plusView keeps the text from formatVotes(resources, 4, true) and stays enabled until the row is bound again, and that rebind repeats every step of bind. Under the new lines, refreshComment(id) returns true. It sets plusView to formatVotes(resources, 5, true), sets minusView from the current negative count, disables both buttons, and reruns the expand style and decoration. Author, dates and the shortened text are left alone. If the row has scrolled into the pool, the call returns false and nothing is touched.

Now take three comment rows on screen, laid out with the current values, and a call to setTextAppearance(1.2f, tf). Today, assigning the fields changes nothing visible until a rebind. With the new lines all three rows scale at once and the call returns 3. An immediate second call with the same arguments returns 0, because each holder already shows exactly those values. A later bind of any row also skips the FontHelper calls.

The existing behaviour for callers stays as it was. bindElement still casts and binds, isCommentType and formatVotes are unchanged, the constructor signature is the same, and onClick still maps views to the same callbacks. Unbound holders still ignore clicks and long clicks, and the doc on the element field now also says that refresh and restyle skip them.

A test should pin down the following. setTextAppearance returns the number of bound, positioned rows whose appearance actually changed, and 0 on a repeat with the same values. refreshComment returns false for an id that no shown row holds, and ignores holders in the pool or never bound. After refreshElement, a tap on the expand button reports onCollapse or onExpand from the new element's expanded flag. A full bind after either refresh must still produce the same views as before this work.

@@ -2,9 +2,11 @@
  * Binds comment rows of a news details list and turns taps on their buttons into calls on a
  * CommentsClickListener. The delegate owns the shared state: the news item, the listener, a
  * decorator built once from resources, and a font size and typeface that callers may change
- * between binds. Its inner CommentViewHolder finds its views once, then bind fills them from a
- * CommentElement and keeps that element. onClick later reads the comment id and the expanded flag
- * from that same element.
+ * between binds or apply at once to the rows on screen. Its inner CommentViewHolder finds its
+ * views once, registers with the delegate, then bind fills them from a CommentElement and keeps
+ * that element. onClick later reads the comment id and the expanded flag from that same element,
+ * and the delegate can redraw the votes, answers button and decoration of rows on screen from it
+ * without a full bind.
  */
 package ru.weltelor.android.news.adapters;
 
@@ -20,7 +22,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.weltelor.android.comments.library.domain.comment.CommentItem;
 import ru.weltelor.android.news.R;
@@ -40,8 +47,8 @@
     /** Размер шрифта (множитель). */
     public float textSize;
     /**
-     * Read together with textSize on every bind, so a change shows only after rows are bound
-     * again.
+     * Read together with textSize on every bind. Assigning either field directly shows only after
+     * rows are bound again; setTextAppearance also restyles the rows already on screen.
      */
     public Typeface typeface;
 
@@ -53,10 +60,17 @@
      * choose the day format.
      */
     private final int currentYear = DateTimeHelper.now().get(GregorianCalendar.YEAR);
+    /**
+     * Every holder created by this delegate, held weakly so that holders dropped by the list are
+     * not kept alive here. Used to restyle or refresh rows that are already on screen.
+     */
+    private final Set<CommentViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
 
     /**
      * Every callback gets the id of the comment whose row was tapped, taken from the bound
-     * element.
+     * element. After changing that element's state, the listener can pass the same id to
+     * refreshComment to redraw the row in place.
      */
     public interface CommentsClickListener {
         void onExpand(long id);
@@ -109,14 +123,91 @@
     }
 
     /**
+     * Changes the font size multiplier and typeface and applies them at once to every comment row
+     * on screen. Rows bound later pick the values up in bind as before. Must be called on the main
+     * thread.
+     *
+     * @return the number of rows restyled now; rows that already showed these values are not
+     * counted
+     */
+    public int setTextAppearance(float textSize, Typeface typeface) {
+        this.textSize = textSize;
+        this.typeface = typeface;
+        int count = 0;
+        for (CommentViewHolder holder : shownHolders()) {
+            if (holder.applyTextAppearance())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the votes, the answers button and the decoration of every row on screen that shows
+     * the comment with this id, reading the state kept in its bound element. The author, dates and
+     * text are left as they are. Must be called on the main thread.
+     *
+     * @return true if at least one row showed the comment; false means the comment is not on
+     * screen and will be drawn from its element on the next bind
+     */
+    public boolean refreshComment(long id) {
+        boolean found = false;
+        for (CommentViewHolder holder : shownHolders()) {
+            if (holder.element.comment.id == id) {
+                holder.bindState();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like refreshComment, for callers that replace an element instead of changing it: rows on
+     * screen showing the same comment id keep this element from now on, and their votes, answers
+     * button and decoration are redrawn from it. A changed text still needs a normal bind.
+     *
+     * @return true if at least one row showed the comment
+     */
+    public boolean refreshElement(CommentElement element) {
+        boolean found = false;
+        long id = element.comment.id;
+        for (CommentViewHolder holder : shownHolders()) {
+            if (holder.element.comment.id == id) {
+                holder.element = element;
+                holder.bindState();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Holders that are bound and still have a position in the adapter. Holders waiting in the pool
+     * or with pending adapter updates are left out; they are bound again before being shown.
+     */
+    private List<CommentViewHolder> shownHolders() {
+        List<CommentViewHolder> shown = new ArrayList<CommentViewHolder>(holders.size());
+        for (CommentViewHolder holder : holders) {
+            if (holder.element != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                shown.add(holder);
+        }
+        return shown;
+    }
+
+    /**
      * Inner, not static, so it reads textSize, typeface, newsItem, listener and decorator from its
-     * delegate.
+     * delegate, and registers itself with the delegate when created.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Null until the first bind; the click and long-click handlers check for that.
+         * Null until the first bind; the click and long-click handlers check for that, and the
+         * delegate skips such holders when restyling or refreshing rows.
          */
         CommentElement element;
+
+        /** Whether appliedTextSize and appliedTypeface hold what this row's views show. */
+        boolean appearanceApplied;
+        float appliedTextSize;
+        Typeface appliedTypeface;
 
         TextView authorView;
         TextView cityView;
@@ -164,6 +255,25 @@
                     return true;
                 }
             });
+
+            holders.add(this);
+        }
+
+        /**
+         * Scales the author and the comment text with the delegate's current textSize and
+         * typeface. Returns false and does nothing if this row already shows exactly those values.
+         */
+        boolean applyTextAppearance() {
+            if (appearanceApplied && appliedTextSize == textSize && appliedTypeface == typeface)
+                return false;
+            // Only the author and the comment text are scaled; the city, date and button texts
+            // keep their layout sizes.
+            FontHelper.scaleTextWithTypeface(authorView, textSize, typeface);
+            FontHelper.scaleTextWithTypeface(textView, textSize, typeface);
+            appearanceApplied = true;
+            appliedTextSize = textSize;
+            appliedTypeface = typeface;
+            return true;
         }
 
         void bind(CommentElement element) {
@@ -171,10 +281,7 @@
             CommentItem comment = element.comment;
             Resources resources = itemView.getResources();
 
-            // Only the author and the comment text are scaled; the city, date and button texts
-            // keep their layout sizes.
-            FontHelper.scaleTextWithTypeface(authorView, textSize, typeface);
-            FontHelper.scaleTextWithTypeface(textView, textSize, typeface);
+            applyTextAppearance();
 
             authorView.setText(comment.name);
             // The city view is hidden for a null or empty city, but its text is still set, so a
@@ -189,6 +296,22 @@
                     comment.created.get(GregorianCalendar.YEAR) == currentYear ?
                             R.string.comment_created_day : R.string.comment_created_day_year)));
 
+            // The text view is filled through StringUtils.shortenLinks, and the long-click copy
+            // takes whatever that leaves in the view.
+            StringUtils.shortenLinks(textView, comment.text);
+
+            bindState();
+        }
+
+        /**
+         * Votes, the answers button and the decoration: the parts of the row that follow the
+         * element's state. Called at the end of bind, and by the delegate to redraw a row on
+         * screen without touching its author, dates and text. The element must not be null.
+         */
+        void bindState() {
+            CommentItem comment = element.comment;
+            Resources resources = itemView.getResources();
+
             // голосование как у выделенного комментария; после голоса кнопки неактивны
             if (newsItem.isRatingEnabled()) {
                 votesView.setVisibility(View.VISIBLE);
@@ -201,10 +324,6 @@
             }
             else
                 votesView.setVisibility(View.GONE);
-
-            // The text view is filled through StringUtils.shortenLinks, and the long-click copy
-            // takes whatever that leaves in the view.
-            StringUtils.shortenLinks(textView, comment.text);
 
             if (comment.childCount > 0) {
                 expandButton.setVisibility(View.VISIBLE);
@@ -222,8 +341,9 @@
             else
                 expandButton.setVisibility(View.GONE);
 
-            // The decorator runs last, after the content is set, and gets the element's own
-            // position rather than the adapter position.
+            // The decorator runs last in bindState, after the content is set, so a refresh
+            // redecorates the row too; it gets the element's own position rather than the adapter
+            // position.
             decorator.decorateItem(itemView, comment, element.position);
         }
 
